When a step is read from JSON that carries no uuid, it gets a random ID. Parsing the same JSON twice therefore gives two different step IDs. Code that keys listeners, collector contexts or route names by step ID then treats one step as two. A step without a stored ID should get an ID that is the same every time it is read. An explicit uuid must still be used as given.

The three-argument constructor is the one Jackson uses. It falls back to `UUID.randomUUID()` whenever `stepID` is null, and the comment next to it already admits the consequence. A step sent without a uuid gets a new identity on every parse, while `equals` and `hashCode` treat the two results as the same step. Elsewhere in the program the ID carries real weight. One trigger checks `m_topicListeners.containsKey(step.getUUID())`, an integration type keys `m_collectorContexts` by it, and the Camel integrator builds route names from `getUUID()`. Re-reading an ID-less step probably registers a second listener or route instead of finding the first one.

The fix is to derive the ID from the step itself when none is supplied. I'll use `UUID.nameUUIDFromBytes` over the service name, the configuration's type name and its integration option ID, with a newline between the parts. Both accessors already exist on `StepConfiguration`, and other code calls them on steps. `StringBuilder.append(Object)` writes a null integration option ID as "null", so the unset case the test steps build still works. For example, a JSON step with serviceName "epo" and type "discover-epo-assets", with no option ID and no uuid, today gives two unrelated random UUIDs on two parses. With the change both parses hash the same text, "epo", newline, "discover-epo-assets", newline, "null", and give the same version-3 UUID.

I considered two other routes. One is to reject a missing uuid. That would break clients that post new steps without an ID, and the comment describes that case as allowed. The other is to hash the whole configuration, including its parameters, through `toString()` or `hashCode()`. I don't know that either is stable across runs. Even if they were, a step's identity would then change every time a user edits one parameter. Service, type and integration option describe which step this is, not how it is tuned. The trade-off is that two steps that share all three values but differ in parameters would get the same derived ID. That seems unlikely within one integration option, and it only arises when the caller sent no ID at all.

The two-argument constructor stays random on purpose. It is how code and tests create brand-new steps, and giving it a derived ID would change what those callers get. An explicit `stepID` is still used unchanged, so steps the repositories load with stored IDs behave as before. The helper is private and static, and the only new import is `StandardCharsets`. I also rewrite the constructor's comment, because it currently says missing IDs are random.

A test should parse the same uuid-less JSON twice and assert that the two `getUUID()` values are equal. It should check that changing the service name or type name changes the derived ID. It should confirm that a supplied uuid is returned exactly, and that `new Step(name, config)` still gives distinct IDs across calls.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,9 +41,25 @@
     {
         m_stepConfiguration = Objects.requireNonNull(stepConfiguration,"The service configuration cannot be null");
         m_serviceName = Objects.requireNonNull(serviceName,"The service name cannot be null");
-        // A null uuid, for example JSON without that field, gets a fresh random ID. The same JSON
-        // parsed twice then yields two different step IDs.
-        m_uuid = (stepID == null ? UUID.randomUUID() : stepID);
+        // A null uuid, for example JSON without that field, gets an ID derived from the service name,
+        // the configuration type name and the integration option ID, so the same JSON parsed twice
+        // yields the same step ID.
+        m_uuid = (stepID == null ? deriveStepID(m_serviceName, m_stepConfiguration) : stepID);
+    }
+
+    /**
+     * Derive a stable, name-based ID for a step that was supplied without one.
+     * @param serviceName The non-null name of the service
+     * @param stepConfiguration The non-null configuration for the service
+     * @return The same UUID for every step with the same service name, type name and integration option ID
+     */
+    private static UUID deriveStepID(String serviceName, StepConfiguration stepConfiguration)
+    {
+        String key = (new StringBuilder()).append(serviceName)
+                .append('\n').append(stepConfiguration.getTypeName())
+                .append('\n').append(stepConfiguration.getIntegrationOptionID())
+                .toString();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
